The chart code repeats the same logic for every gender. The loop that turns popularity rows into a year series and tracks the largest value is copied four times: once for Boy, once for Girl, and twice for Unisex. The point style and colour setup is copied four times as well. Unisex is a bare 3 in several places.

Any change to how a series is built or styled has to be made in every copy and kept matching by hand. The dataset and the renderer must also stay paired by position.

I want one place that decides which genders a name plots, in which order and with which title and colour. The charts should look exactly as they do today.

Today `buildDataset` switches on `mGender`. In the Boy case and the Girl case it builds one `XYSeries` and loops over every row in `babyPopularityEntities`. The loop keeps only rows whose `getBabyPopularityGender` equals the code. For each kept row it adds the year against either the used count or the ranking, depending on `dataType`, and raises `mMaxValue` when the value is larger.

The Unisex case, written as `case 3`, repeats that whole loop twice: first for a series titled "Boy", then for one titled "Girl". Inside every loop the count branch and the rank branch are themselves near copies. So the same per-row logic appears eight times with only the getter or the gender code swapped.

`buildRenderer` has the same shape. It has one `XYSeriesRenderer` with a circle point style and filled points for Boy and one for Girl. The Unisex case builds both, in the same order as the dataset.

The two switches must agree on how many series there are and in what order. The chart pairs series with renderers by position, and comments in both methods spell out that dependency. Nothing in the code enforces it.

The 3 appears as a literal in `onResume`, in both switches and in the comment on `GIRL`. Nothing ties those occurrences together.

The root of the repetition is that two separate questions are answered together inside each case. The first is which gender codes this name plots, and in what order. The second is how to turn one gender code into a series or a renderer. I want to split them.

A small method, `getPlottedGenders`, will answer the first question. It returns `{ BOY }`, `{ GIRL }`, `{ BOY, GIRL }` for the new `UNISEX` constant, or an empty array for anything else. `buildDataset` and `buildRenderer` will both loop over that same array. With one source, the count-and-order pairing holds by construction rather than by two switches happening to match.

The second question is answered by `buildSeries(genderCode, dataType)` and `buildSeriesRenderer(genderCode)`. A title helper and a colour helper map a code to "Boy" or "Girl" and to `R.color.boy` or `R.color.girl`.

Inside `buildSeries` the count/rank branch collapses to picking one int value per row. That value is both added to the series and compared with `mMaxValue`. This is safe because the current code assigns `getBabyPopularityUsedCount()` and `getBabyPopularityRanking()` straight into the int `mMaxValue`, so both getters already return int-compatible values.

I considered a smaller alternative: keep the switches but pull only the inner row loop into a helper. That removes most of the lines, but it leaves two switches that must still be kept in step by hand. That pairing is the fragile part the comments keep warning about.

I also considered giving the plotted-gender list the series titles and colours as parallel arrays. Deriving them from the code through two one-line helpers is simpler. It also avoids a second pair of arrays that would need to line up.

The title and colour helpers treat any code other than `BOY` as Girl. They are only ever called with codes that come out of `getPlottedGenders`, and those are only `BOY` or `GIRL`, so that shortcut is safe.

The magic 3 becomes a named `UNISEX` constant next to `BOY` and `GIRL`. I declare it as a `private final int` initialised with a literal, like the other two. That keeps it a constant expression, so it stays legal as a case label in `getPlottedGenders`, just as `case BOY:` is legal now.

`onResume` will store `UNISEX` instead of 3. The stored value is the same, and `mGender` is only an in-memory static. No saved format changes.

Behaviour must not move at all. `buildDataset` still resets `mMaxValue` to 0 before building any series, and every series raises the same shared field. For Unisex the maximum therefore still spans both series, which is what `setChartSettings` relies on for the Y axis. Series titles stay "Boy" and "Girl", and for Unisex Boy is still added first.

For a gender string that is none of the three, `mGender` keeps its previous static value, exactly as before. If that value is 0 on a first run, the old switches fell to `default` or to no case at all. The dataset got no series and the renderer got no series renderers. The empty array from `getPlottedGenders` reproduces that: both loops simply do nothing.

A worked example: a Boy name with rows (2000, rank 12) and (2001, rank 30), plus one Girl row of rank 5. Today the ranking chart gets a single "Boy" series with two points and `mMaxValue` 30, so the axis runs from 30 down to -5. The new code gets `{ BOY }` from `getPlottedGenders`. `buildSeries` keeps the two Boy rows and skips the Girl row, giving the same two points and the same 30.

A second example: a Unisex name whose Boy rows have counts 400 and 900 and whose Girl row has count 1200. The births chart gets a "Boy" series of two points, then a "Girl" series of one point, with `mMaxValue` 1200 and a Y axis from 0 to 1320, both before and after. The renderer gets the boy colour and then the girl colour, in that order.

The comments that describe the old structure have to follow. The class header says the renderer and dataset "both switch on mGender". The note on `mGender` says buildDataset and buildRenderer read it directly. The note on `GIRL` speaks of "the value 3". The comment above the Unisex case about matching order moves into `getPlottedGenders`. The example of a Boy name with two points moves onto `buildSeries`, where the filtering now lives.

The remark in `populateGraph` that `buildDataset` must run before `setChartSettings` stays true as written. That ordering is untouched.

No caller is affected. The only outside use constructs the fragment with a `BabyNameEntity`, and the constructors do not change. Every method I add is private.

A test should pin down four things for each of the three gender codes. First, the number and titles of series in the dataset. Second, that the number of series renderers equals the number of series. Third, that Unisex yields Boy before Girl. Fourth, that `mMaxValue` after a births build and after a ranking build is the largest value across all plotted series.

It should also cover the unmatched gender, which must leave both the dataset and the renderer empty. Running the same fixtures against the current code first would show the outputs are identical.

@@ -3,7 +3,8 @@
  * and its birth count, which the user swaps between by flinging sideways. onResume loads the
  * popularity rows and the name's gender from the database, then draws the ranking chart; the
  * births chart is drawn only when a right-to-left fling moves to it. Each draw builds a renderer
- * and a dataset that both switch on mGender, so series and colours line up one to one.
+ * and a dataset that both walk the same gender codes derived from mGender, so series and
+ * colours line up one to one.
  * buildDataset must run before setChartSettings because it leaves the largest plotted value in
  * mMaxValue for the Y axis. Touches on the chart layout go through a GestureDetector whose only
  * acting callback is onFling.
@@ -66,10 +67,15 @@
 	private final int BOY = 1;
 	/**
 	 * BOY and GIRL are the codes compared with each row's getBabyPopularityGender and stored in
-	 * mGender; the value 3 in mGender stands for a name whose gender string is Unisex, and it
-	 * draws both series.
+	 * mGender; UNISEX in mGender stands for a name whose gender string is Unisex, and it draws
+	 * both series.
 	 */
 	private final int GIRL = 2;
+	/**
+	 * Stored in mGender for a Unisex name; it is never a row's gender code, only a request to
+	 * plot the Boy series and then the Girl series.
+	 */
+	private final int UNISEX = 3;
 	/**
 	 * DIP and SIP only select the scaling in getScaledUnit: DIP multiplies by display density, SIP
 	 * by scaled density, which also follows the user's font size setting.
@@ -84,7 +90,7 @@
 	private TextView chartNo;
 	/**
 	 * Static, so the gender is shared by every instance and kept between them; onResume sets it,
-	 * and both buildDataset and buildRenderer read it.
+	 * and getPlottedGenders reads it for both buildDataset and buildRenderer.
 	 */
 	private static int mGender;
 
@@ -227,7 +233,7 @@
 			mGender = GIRL;
 		} else {
 			if (gender.compareTo("Unisex") == 0) {
-				mGender = 3;
+				mGender = UNISEX;
 			}
 		}
 		// Only the ranking chart is drawn here; the births chart is filled the first time a fling
@@ -374,139 +380,39 @@
 		// it spans both series.
 		mMaxValue = 0;
 
-		// dataType true plots birth counts and false plots ranks, each against year, keeping only
-		// rows whose gender code matches the series; for a Boy name with rows (2000, rank 12),
-		// (2001, rank 30) and one Girl row, the series gets two points and mMaxValue ends at 30.
-		switch (mGender) {
-		case BOY:
-			XYSeries series = new XYSeries("Boy");
-			for (int i = 0; i < babyPopularityEntities.size(); i++) {
-				if (BOY == babyPopularityEntities.get(i)
-						.getBabyPopularityGender()) {
-					if (dataType) {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityUsedCount());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityUsedCount() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityUsedCount();
-						}
-					} else {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityRanking());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityRanking() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityRanking();
-						}
-					}
+		// One series per plotted gender code, in the order getPlottedGenders gives them, which is
+		// the order buildRenderer adds their colours; a gender with no case gives no codes, so
+		// the dataset stays empty and buildRenderer likewise adds no series renderers.
+		for (int genderCode : getPlottedGenders()) {
+			dataset.addSeries(buildSeries(genderCode, dataType));
+		}
+		return dataset;
+	}
+
+	/**
+	 * Builds one series of the rows whose gender code is genderCode: dataType true plots birth
+	 * counts and false plots ranks, each against year. Every value added also raises mMaxValue,
+	 * so for a Boy name with rows (2000, rank 12), (2001, rank 30) and one Girl row, the Boy
+	 * series gets two points and mMaxValue ends at 30.
+	 * 
+	 * @param genderCode
+	 * @param dataType
+	 * @return
+	 */
+	private XYSeries buildSeries(int genderCode, boolean dataType) {
+		XYSeries series = new XYSeries(getGenderTitle(genderCode));
+		for (int i = 0; i < babyPopularityEntities.size(); i++) {
+			BabyPopularityEntity entity = babyPopularityEntities.get(i);
+			if (genderCode == entity.getBabyPopularityGender()) {
+				int value = dataType ? entity.getBabyPopularityUsedCount()
+						: entity.getBabyPopularityRanking();
+				series.add(entity.getBabyPopularityYear(), value);
+				if (value > mMaxValue) {
+					mMaxValue = value;
 				}
 			}
-			dataset.addSeries(series);
-			break;
-		case GIRL:
-			series = new XYSeries("Girl");
-			for (int i = 0; i < babyPopularityEntities.size(); i++) {
-				if (GIRL == babyPopularityEntities.get(i)
-						.getBabyPopularityGender()) {
-					if (dataType) {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityUsedCount());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityUsedCount() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityUsedCount();
-						}
-					} else {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityRanking());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityRanking() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityRanking();
-						}
-					}
-				}
-			}
-			dataset.addSeries(series);
-			break;
-		// Unisex adds the Boy series and then the Girl series, the same order in which
-		// buildRenderer adds the boy and girl colours.
-		case 3:
-			series = new XYSeries("Boy");
-			for (int i = 0; i < babyPopularityEntities.size(); i++) {
-				if (BOY == babyPopularityEntities.get(i)
-						.getBabyPopularityGender()) {
-					if (dataType) {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityUsedCount());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityUsedCount() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityUsedCount();
-						}
-					} else {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityRanking());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityRanking() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityRanking();
-						}
-					}
-				}
-			}
-			dataset.addSeries(series);
-
-			series = new XYSeries("Girl");
-			for (int i = 0; i < babyPopularityEntities.size(); i++) {
-
-				if (GIRL == babyPopularityEntities.get(i)
-						.getBabyPopularityGender()) {
-					if (dataType) {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityUsedCount());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityUsedCount() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityUsedCount();
-						}
-					} else {
-						series.add(babyPopularityEntities.get(i)
-								.getBabyPopularityYear(),
-								babyPopularityEntities.get(i)
-										.getBabyPopularityRanking());
-						if (babyPopularityEntities.get(i)
-								.getBabyPopularityRanking() > mMaxValue) {
-							mMaxValue = babyPopularityEntities.get(i)
-									.getBabyPopularityRanking();
-						}
-					}
-				}
-			}
-			dataset.addSeries(series);
-			break;
-
-		// A gender with no case returns an empty dataset, and buildRenderer likewise adds no
-		// series renderers for it.
-		default:
-			break;
-		}
-		return dataset;
+		}
+		return series;
 	}
 
 	// Method to Build Renderer
@@ -522,40 +428,53 @@
 				(int) getScaledUnit(40, DIP), (int) getScaledUnit(50, DIP),
 				(int) getScaledUnit(20, DIP), (int) getScaledUnit(20, DIP) });
 
-		XYSeriesRenderer r;
 		// The renderers added here must match buildDataset's series in count and order, because
-		// the chart pairs series and renderers by position.
+		// the chart pairs series and renderers by position; both walk getPlottedGenders.
+		for (int genderCode : getPlottedGenders()) {
+			renderer.addSeriesRenderer(buildSeriesRenderer(genderCode));
+		}
+		return renderer;
+
+	}
+
+	/**
+	 * Gender codes to plot for the current mGender, in the order their series and renderers are
+	 * added. Unisex plots the Boy series and then the Girl series; a gender with no case gives an
+	 * empty array, so nothing is plotted.
+	 * 
+	 * @return
+	 */
+	private int[] getPlottedGenders() {
 		switch (mGender) {
 		case BOY:
-			r = new XYSeriesRenderer();
-			r.setColor(getActivity().getResources().getColor(R.color.boy));
-			r.setPointStyle(PointStyle.CIRCLE);
-			r.setFillPoints(true);
-			renderer.addSeriesRenderer(r);
-			break;
+			return new int[] { BOY };
 		case GIRL:
-			r = new XYSeriesRenderer();
-			r.setColor(getActivity().getResources().getColor(R.color.girl));
-			r.setPointStyle(PointStyle.CIRCLE);
-			r.setFillPoints(true);
-			renderer.addSeriesRenderer(r);
-			break;
-		case 3:
-			XYSeriesRenderer boyColor = new XYSeriesRenderer();
-			boyColor.setColor(getActivity().getResources().getColor(R.color.boy));
-			boyColor.setPointStyle(PointStyle.CIRCLE);
-			boyColor.setFillPoints(true);
-			renderer.addSeriesRenderer(boyColor);
-			XYSeriesRenderer girlColor = new XYSeriesRenderer();
-			girlColor.setColor(getActivity().getResources().getColor(R.color.girl));
-			girlColor.setPointStyle(PointStyle.CIRCLE);
-			girlColor.setFillPoints(true);
-			renderer.addSeriesRenderer(girlColor);
-			break;
-
-		}
-		return renderer;
-
+			return new int[] { GIRL };
+		case UNISEX:
+			return new int[] { BOY, GIRL };
+		default:
+			return new int[0];
+		}
+	}
+
+	// Builds the point style and colour of the series for one gender code
+	private XYSeriesRenderer buildSeriesRenderer(int genderCode) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(getGenderColor(genderCode));
+		r.setPointStyle(PointStyle.CIRCLE);
+		r.setFillPoints(true);
+		return r;
+	}
+
+	// Series title for a gender code; only BOY and GIRL are ever plotted
+	private String getGenderTitle(int genderCode) {
+		return BOY == genderCode ? "Boy" : "Girl";
+	}
+
+	// Series colour for a gender code; only BOY and GIRL are ever plotted
+	private int getGenderColor(int genderCode) {
+		return getActivity().getResources().getColor(
+				BOY == genderCode ? R.color.boy : R.color.girl);
 	}
 
 	// Chart Setting Method set Chart FragmentChart
